When the phone book comes up empty, outdated or short of a contact, nothing in the device log explains why. The fragment's own code has no handling for a failed load, does not say whether the list came from the cache or the network, ignores a cached reply silently on reload, and drops entries without a word when checking them against the search text throws. Please make these cases traceable in the log, including which company's data was involved. Do not write contact details or the search text there, and leave what the user sees unchanged.

The phone book load has several possible outcomes and the present code makes them indistinguishable afterwards. The callback in getData handles success and cached success only. If the request fails, this code does nothing of its own, so the screen keeps whatever it had. The base JsonCallback may do something generic on failure, which still has to be checked, but it is unlikely to know which company's phone book was being fetched.

The second gap is where the data came from. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, and onCacheSuccess forwards to onSuccess, so the same three statements run for a cached list and a fresh one. Once isInitCache is true, a cached reply is dropped by a bare return. Someone looking at an old list cannot tell whether the network answered with it, the cache supplied it, or a cached reply was ignored while the network never came back.

The third gap is the empty catch in filterData. An entry whose check throws is left out of the result and the exception disappears. To the user that looks exactly like a contact that does not match, and to a developer there is no hint that the data is bad.

I use android.util.Log with one tag, since it is part of the platform and needs no knowledge of any project logger. Normal steps go out at debug level, failures and skipped entries at warning level. To tie the lines of one load together I build the cache key once, before the request, and use that same string for the request and for every message. It has to be captured rather than read again in the callbacks: if the company changes while a request is in flight, a fresh read would label the old reply with the new company. The key's value is built by the same expression as before, so stored cache entries are still found.

Take company id 7 on a first load with 40 cached entries and 42 from the server. Today both lists are shown and nothing is written here. With the change the log has a start line with key=phonebook7, then 40 entries with fromCache=true, then 42 with fromCache=false. If the network fails on a later reload, the log instead has the start line, a note that the cached list was skipped if one was found, and a warning with the response code and the error. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a failed host lookup is among the likeliest causes.

For the search, logging inside the catch would be the obvious move, but filterData probably runs as the user types, so one bad entry per keystroke, or a hundred of them, would flood the log. I count the skipped entries, keep the first exception, and write one warning after the loop. With three entries and the query "138", where the check on the second one throws, the adapter gets the same result as today; the new part is a line saying 1 of 3 entries was left out with a query length of 3, plus that first exception. When nothing throws, nothing is written.

The messages carry counts, the key, the response code and the error, but not names, numbers or the search text itself. The query's length is enough to relate a warning to what was being typed. In onSuccess the message comes after the sort and the adapter update, so it reports a list that has really been applied, and size() is only reached on a list the sort has already accepted. In onError I log first and then call super, so whatever the base class does on failure still happens.

A test should pin down that a failed load still reaches the base handler and leaves the adapter's data alone, that a second cached reply is still ignored, and that a throwing entry is left out while its neighbours remain. It is also worth checking that several throwing entries yield a single warning with the right count, and that an empty query yields none.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_USERNAME = "ARG_USERNAME";
     public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Log tag. Messages carry counts and keys only, never contact details or the search text.
+     */
+    private static final String TAG = "PhoneBookFragment";
     /**
      * Views injected by the binding class once the layout is inflated. They are null before
      * binding and after unbind.
@@ -287,12 +292,16 @@
     }
 
     private void getData() {
+        // Captured once so that every log line of this load names the company it was started for,
+        // even if the company changes before the reply arrives.
+        final String cacheKey = "phonebook" + Setting.getMyAppSpWithCompany();
+        Log.d(TAG, "getData: start, key=" + cacheKey);
         // Posts the current user name and company id. The tag ties the request to this fragment.
         OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + "user/getCompanyMobileBook.shtml")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .tag(this)
-                .cacheKey("phonebook" + Setting.getMyAppSpWithCompany())
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<LzyResponse<UserModel>>() {
                     @Override
@@ -302,6 +311,8 @@
                         SourceDateList = response.body().list;
                         Collections.sort(SourceDateList, new PinyinComparator());
                         adapter.setNewData(SourceDateList);
+                        Log.d(TAG, "getData: applied " + SourceDateList.size() + " entries, key="
+                                + cacheKey + ", fromCache=" + response.isFromCache());
                     }
 
                     @Override
@@ -311,10 +322,20 @@
                         // is skipped and the screen keeps the previous data until the network
                         // answers.
                         if (isInitCache) {
+                            Log.d(TAG, "getData: cached list skipped, key=" + cacheKey);
                             return;
                         }
                         onSuccess(response);
                         isInitCache = true;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UserModel>> response) {
+                        // The list on screen stays as it is. The exception is also put into the
+                        // message because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "getData: failed, key=" + cacheKey + ", code=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
@@ -332,6 +353,8 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            int skipped = 0;
+            Exception firstError = null;
             for (UserModel sortModel : SourceDateList) {
                 try {
 
@@ -344,8 +367,16 @@
                         filterDateList.add(sortModel);
                     }
                 } catch (Exception e) {
-
+                    // Only counted here, so that many bad entries do not flood the log.
+                    skipped++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "filterData: left out " + skipped + " of " + SourceDateList.size()
+                        + " entries, query length=" + filterStr.length(), firstError);
             }
         }
 
